Text placed on a photo is always drawn flush against the left edge of its box. For captions and titles people usually want the lines centered, and sometimes flush right, but today there is no way to get that. The text layout should be able to draw its lines left-aligned, centered or right-aligned within the current box width. It should be possible to step through the three alignments the same way the text colour is stepped. Left alignment stays the default, so existing text looks exactly as it does now.

The layout already does the hard part. `layoutLines` walks the characters and adds up `font.charWidth` into `lineWidth`, starting from `padding`. It breaks a line once the running width exceeds `width - padding`, and records each line as a start index and a length in `lineStart` and `lineLength`. `paint` then draws every line at the same x, `left + padding`, one font height below the previous one. Nothing records how wide each finished line actually is, and the drawing position ignores it. That is why every line hugs the left edge no matter how much room is left on its right.

Alignment needs exactly two things. It needs the drawn pixel width of each line, and a per-line horizontal shift in `paint` computed from that width and the free room. The room a line may use follows from the break test. A line starts at `padding` and may reach `width - padding`, so the available width is `width - 2*padding`. The shift is zero for left alignment, half the free space for centre, and all of it for right.

I considered two ways to get the line widths. One is to recompute them in `paint` on every frame by summing `charWidth` again. The other is to keep them beside `lineStart` and `lineLength`, filled at the moment each line is closed. The second fits the file better. The layout is already cached until `dirty` is set, and the per-line arrays are sized from the constructor's line limit. A third array, `linePixels`, allocated with the same size, stays in step with the other two. `paint` stays cheap because it only reads the stored widths.

The obvious shortcut is to reuse `lineWidth` as it stands when the line closes, but that value includes `padding` in every branch, and beyond that it is wrong in two of the three branches. In the word-split branch the overflowing character has already been added, although it moves to the next line. In the break-character branch the sum includes everything after `lastSpace`, which also moves to the next line. Instead I measure each line from its final start and length with `font.charsWidth`, in a small private helper called right after the branch that sets `lineLength` and before `lineCount++`. The placement matters. The early `return` that stops the layout when lines or height run out comes after the increment, so the last line kept must already have its width stored.

Trailing spaces need care. A line that ends at a break character keeps that character: `lineLength` runs up to and including `lastSpace`. When that character is a space, centring the full width pushes the visible words half a space to the left, and right alignment leaves a one-space gap at the edge. So the helper drops trailing spaces before measuring. Newlines are safe here. The layout rewrites `'\n'` to `' '` when it reaches it, and every character up to `i` has been visited before a line closes, so a newline at the end of a line is already a space when it is measured. Commas, semicolons and periods stay in the width because they are visible. A line made only of spaces measures 0.

The shift goes into a second small helper that takes the room and the line's width. It returns 0 when the line does not fit or when alignment is left. That clamp matters. A line can be wider than the room in corner cases, for example a single character wider than `width - 2*padding` at the minimum width of 15. A negative shift would push text under the left padding or off the box.

Alignment itself is an instance field, not a static one like `colorIndex`. The colour is shared across instances on purpose, since other code reads `TextLayout.colorIndex` statically to draw its hint. Nothing like that exists for alignment, and there is no reason to tie every layout to one value. I add byte constants for left, centre and right, plus a count. `nextAlignment` and `prevAlignment` mirror `nextColor` and `prevColor` exactly: one wraps forward with the modulus, the other wraps backward to the last value. A `setAlignment` that ignores out-of-range values gives callers a direct way to choose one without stepping. The field starts at left, and `reset` leaves it alone. `reset` is also called after text has been committed to a layer, and that should not silently throw away the user's choice for the next text.

Changing the alignment does not mark the layout dirty. The stored widths do not depend on alignment, only the drawing offset does. Setting `dirty` would only cost a frame, because `paint` lays out and returns without drawing when the layout is dirty.

Example, with the default box of 75 by 75 and padding 2, so the room is 71. Take a line "Hello " of six characters whose visible part measures 41 pixels in the current font, with the trailing space excluded. Today it is drawn at `left + 2` whatever the setting. With left alignment it is still drawn at `left + 2`. Centred, the free space is 30, so the shift is 15 and it is drawn at `left + 17`. Right-aligned, the shift is 30 and it is drawn at `left + 32`, so the "o" ends at `left + 73`, which is `width - padding`. A word-split line that fills the room exactly gets a shift of 0 under every alignment.

There is an interaction with width changes that happen without a relayout. Another part of the program probably assigns `width` directly, widening the box to a square before rendering into a layer. The offset is computed in `paint` from the current `width`, while the line widths come from the last layout. So centred lines are centred in the widened square rather than in the old narrower box, which is what a square caption should look like. Left alignment is unaffected because its shift is always 0.

`renderTo` draws through `paint`, so text rendered into a bitmap gets the same alignment as the on-screen preview. No change is needed there. The cached snapshot branch of `paint` draws a stored image and knows nothing about alignment. It shows whatever was captured, which is correct because the capture itself went through the aligned path.

Everything callers rely on stays as it is. Constructor arguments, `width` and `height`, `hasText`, `reset`, `renderTo` and the static `colorIndex` keep their behaviour. With the default alignment the x passed to `drawChars` is `left + padding + 0`, the same value as now. The only visible difference is that the class comment now mentions that lines can be aligned.

A test should pin down several things. It should check that left alignment produces the same draw positions as now. It should check that centre and right shifts are half and all of `width - 2*padding` minus the line width. It should check that trailing spaces are excluded, so a line ending at a break space right-aligns flush with `width - padding`. It should check that an over-wide line gets a shift of 0. It should check that `nextAlignment` and `prevAlignment` wrap at both ends. Finally, it should check that the last line kept before the early `return` in `layoutLines` has a stored width and is not drawn at a stale offset.

@@ -6,7 +6,8 @@
 
 /**
  * Partitions a string into multiple lines according to the dimensions provided. 
- * The limit on the number of lines is also a constructor parameter
+ * The limit on the number of lines is also a constructor parameter.
+ * Each line can be drawn flush left, centered or flush right in the region.
  */
 class TextLayout {
 	
@@ -68,6 +69,33 @@
 	 * Color index
 	 */
 	static byte colorIndex;
+	
+	/**
+	 * Alignment of each line inside the text region: flush left
+	 */
+	static final byte ALIGN_LEFT = 0;
+	/**
+	 * Alignment of each line inside the text region: centered
+	 */
+	static final byte ALIGN_CENTER = 1;
+	/**
+	 * Alignment of each line inside the text region: flush right
+	 */
+	static final byte ALIGN_RIGHT = 2;
+	/**
+	 * The number of available alignments
+	 */
+	static final byte ALIGN_COUNT = 3;
+	
+	/**
+	 * The current horizontal alignment of the lines
+	 */
+	byte alignment = ALIGN_LEFT;
+	
+	/**
+	 * The drawn widths of the text lines in pixels, without trailing spaces
+	 */
+	short[] linePixels;
 	
 	/**
 	 * Padding around the text in pixels
@@ -95,6 +123,7 @@
 		owner = app;
 		lineStart = new short[size];
 		lineLength = new short[size];
+		linePixels = new short[size];
 		reset();
 		font = tFont;
 		colorIndex = 0;
@@ -129,6 +158,27 @@
 	public void prevColor() {
 		if (colorIndex > 0) colorIndex--;
 		else colorIndex = (byte)(EditorApp.colorTable.length-1);
+	}
+	
+	/**
+	 * Switches to the next line alignment (left, center, right, then left again)
+	 */
+	public void nextAlignment() {
+		alignment = (byte)((alignment+1)%ALIGN_COUNT);
+	}
+	/**
+	 * Switches to the previous line alignment
+	 */
+	public void prevAlignment() {
+		if (alignment > 0) alignment--;
+		else alignment = (byte)(ALIGN_COUNT-1);
+	}
+	/**
+	 * Sets the line alignment; values other than the ALIGN_ constants are ignored
+	 * @param align
+	 */
+	public void setAlignment (int align) {
+		if (align >= ALIGN_LEFT && align < ALIGN_COUNT) alignment = (byte)align;
 	}
 	
 	/**
@@ -227,6 +277,9 @@
 							i = lastSpace;							
 						}
 	
+						// remember how wide the line is drawn, for alignment
+						linePixels[lineCount] = measureLine(lineStart[lineCount], lineLength[lineCount]);
+
 						// advance the line count
 						lineCount++;
 						if (( ((lineCount+1)*font.getHeight() + 2*padding) <= 150) && (((lineCount+1)*font.getHeight() + 2*padding) > height) && EditorApp.currentState != 40)
@@ -257,6 +310,41 @@
 	}
 
 	/**
+	 * Measures the drawn width of a line in the current font, leaving out the
+	 * spaces it ends with so that they do not push aligned text off center
+	 * 
+	 * @param start
+	 *            the index of the first character of the line
+	 * @param length
+	 *            the number of characters in the line
+	 * @return the width of the line in pixels
+	 */
+	private short measureLine(short start, short length) {
+		int visible = length;
+		while (visible > 0 && chars[start + visible - 1] == ' ')
+			visible--;
+		if (visible <= 0)
+			return 0;
+		return (short)font.charsWidth(chars, start, visible);
+	}
+
+	/**
+	 * Returns how far a line is shifted right from the left padding
+	 * 
+	 * @param room
+	 *            the width available to a line
+	 * @param pixels
+	 *            the drawn width of the line
+	 * @return the shift in pixels, never negative
+	 */
+	private int alignOffset(int room, int pixels) {
+		int free = room - pixels;
+		if (free <= 0 || alignment == ALIGN_LEFT) return 0;
+		if (alignment == ALIGN_CENTER) return free/2;
+		return free;
+	}
+
+	/**
 	 * Measures the width of a string in the medium bold system font, which
 	 * also becomes the layout font
 	 * 
@@ -333,9 +421,11 @@
 				int col = g.getColor();
 				g.setColor(EditorApp.colorTable[colorIndex]);
 				g.setFont(font);
+				// a line may use the width between the left and right padding
+				int room = width - 2*padding;
 				for (int i = 0; i < lineCount; i++) {
 					g.drawChars(chars, lineStart[i], lineLength[i], left
-							+ padding, top + padding + i
+							+ padding + alignOffset(room, linePixels[i]), top + padding + i
 							* font.getHeight(), Graphics.TOP | Graphics.LEFT);
 				}
 				g.setColor(col);
